The date range in this holder is never interpreted anywhere. The start and end are stored exactly as given, and the exclusion flag is just a stored boolean. Every user has to work out for itself whether a date is selected. A reversed range, or a forgotten exclusion flag, then quietly gives the wrong selection. There should be one method on the holder, isDateSelected, that answers "is this date selected?". It must honour the exclusion flag and work whichever order the bounds were set in.

Today the object keeps `startDate`, `endDate` and `excludeDateRange` side by side and hands each one back through its own getter. The header comment says no method checks or links the fields, so a start after the end is stored as given. The field comment on `excludeDateRange` says nothing applies it to the range. So the meaning of the three values together lives nowhere in this class. Each consumer probably does its own comparison against the two getters and has to remember to look at the flag. That is where the defect sits. The obvious comparison, date at or after start and at or before end, fails for a reversed range. It also ignores the exclusion flag unless the caller adds a separate branch.

Take a holder with start 200 and end 100. Any date, say 150, fails "date >= 200 and date <= 100", so the range selects nothing at all. Yet the stored values plainly describe the span between 100 and 200. Now take start 100, end 200 and `excludeDateRange` true. The same naive test reports 150 as selected, although the flag asks for dates outside the span.

I could make the setters reorder the bounds. That would not work, because callers set start and end one at a time. With `endDate` still at its default of 0, setting a start of 100 would immediately be swapped away. It would also change what `getStartDate` and `getEndDate` return, which existing code relies on. So the stored state stays exactly as it is. I am adding a single query method, `isDateSelected(long date)`. It takes the lower and upper bound with `Math.min` and `Math.max`, tests inclusively at both ends, and inverts the answer when `excludeDateRange` is set.

With the new method, start 200 and end 100 select 150 as true. They also select 100 and 200 themselves, since the bounds are inclusive. A date of 99 is false. With start 100, end 200 and exclusion on, 150 gives false and 250 gives true. When start equals end, only that single instant is selected, or everything but it when excluded. The String pair used for productivity analysis is deliberately left out. Its comment already says it is independent of the long dates, and this method does not touch it. No getter, setter or field changes, so existing callers compile and behave as before.

Two comments become false and need mending. The header no longer can say that no method links the fields. It should say the values are still stored as given, with only the new method reading them together. The `excludeDateRange` field comment should say the flag is applied by inverting the range test. A test should pin down several cases:
- a normal range with dates inside, at both bounds and outside;
- the same range reversed, which must give identical answers;
- the exclusion flag flipping each of those results;
- a degenerate range where start equals end.

@@ -2,7 +2,8 @@
  * Serializable parameter holder carrying a key, a long start and end value with an exclusion flag,
  * a file type vector and an optional extra payload. It also holds a separate pair of string dates
  * and a flag for productivity analysis. It is plain state set through setters and read back
- * unchanged; no method checks or links the fields, so a start after the end is stored as given.
+ * unchanged, so a start after the end is stored as given; only isDateSelected reads the range and
+ * the exclusion flag together, taking the two bounds in either order.
  */
 package com.seltetra.klara.common23xx;
 
@@ -28,7 +29,7 @@
 	private long startDate;
 	private long endDate;
 	/**
-	 * Only a flag stored beside the range; nothing here applies it to startDate or endDate.
+	 * Stored beside the range as given; isDateSelected applies it by inverting the range test.
 	 */
 	private boolean excludeDateRange;
 	private Vector fileTypesList;
@@ -153,6 +154,22 @@
 		this.excludeDateRange = excludeDateRange;
 	}
 
+	/**
+	 * Tells whether the given date is selected by this range. The range is inclusive at both
+	 * ends and is read in whichever order startDate and endDate were stored, so a start after the
+	 * end still describes the same span. When excludeDateRange is set the answer is inverted,
+	 * selecting only dates outside the span.
+	 * @param date the date to test, in the same units as startDate and endDate
+	 * @return true if the date falls in the range, or outside it when the range is excluded
+	 */
+	public boolean isDateSelected(long date)
+	{
+		long lower = Math.min(startDate, endDate);
+		long upper = Math.max(startDate, endDate);
+		boolean inRange = date >= lower && date <= upper;
+		return excludeDateRange ? !inRange : inRange;
+	}
+
 	public Vector getFileTypesList()
 	{
 		// Returns the stored Vector itself, so changes made through it are seen by every holder of
